Tinting the text cursor in the time picker's text inputs does not work reliably. The helper changes only a private array field on the editor, which newer Android releases no longer keep under that name and shape. From API 29 those private fields are probably also blocked, so the cursor silently keeps its default colour. On older releases it tints the drawable it loads without making a private copy first, so the colour may spread to other users of the same cursor resource. The cursor should take the requested colour on all supported releases, and only on this text field.

The helper setCursorDrawableColor is meant to give an EditText's text cursor a single colour. Today it does everything through reflection. It reads TextView's private mCursorDrawableRes to get the cursor resource id, reads the private mEditor object, and looks up a field called mCursorDrawable on the editor's class. It loads the drawable with AppCompatResources.getDrawable, applies an SRC_IN colour filter, and stores a two-element Drawable array into that field. Every failure along the way is caught by the catch of Throwable and ignored, and the comment promises that the cursor then keeps its default tint.

That silent fallback is the real weakness. On recent platform releases the editor probably no longer has an array field named mCursorDrawable, because the cursor became a single drawable under a different name. The getDeclaredField lookup then throws NoSuchFieldException and the method does nothing. From API 29 the platform offers a public pair, getTextCursorDrawable and setTextCursorDrawable, and reflective access to hidden TextView fields is probably restricted for apps that target those releases. So on the devices most people use, the helper very likely never tints anything, and nobody notices because the exception is swallowed.

A second, quieter problem affects the older releases where the reflection does work. AppCompatResources.getDrawable can return a drawable whose constant state is shared with other drawables loaded from the same resource. Calling setColorFilter on it without mutate() first can change that shared state, so the tint may show up on other text fields that use the same cursor resource. The intent is to colour only this EditText's cursor.

Here is what the present lines do on an API 30 device, called with an opaque red. The branch on mCursorDrawableRes may already fail. If it gets through, the lookup of mCursorDrawable on the editor class fails. Either way the catch swallows the error and the cursor stays the theme's default colour. On an older device whose editor still has the array field, the cursor turns red. The loaded drawable is not mutated, though, so a later field that inflates the same cursor resource can come up red as well.

With the new lines, the API 30 call takes the public path. It gets the current cursor drawable from getTextCursorDrawable, mutates it, applies the SRC_IN filter with the given colour, and sets it back with setTextCursorDrawable, which gives a red cursor on that field only. If getTextCursorDrawable returns null, there is no drawable to tint and the method returns, which matches the old "keep the default" behaviour. The older device still uses reflection, but now it tints a mutated copy, so the colour stays on this field's cursor.

I keep reflection for releases below Q because no public API exists there. I make it more tolerant of the field's shape. A small private helper first tries the mCursorDrawable name and falls back to mDrawableForCursor. The caller then checks whether the found field's type is an array. If it is, it stores the same two-element array as today. If not, it stores the single drawable. This avoids hard-coding which release uses which layout. The check looks at the field itself, so if the guess about a release boundary is wrong it still works. If neither name exists, the NoSuchFieldException still lands in the existing catch and the method gives up quietly, as it does today.

I also considered branching on Build.VERSION.SDK_INT == P to pick the field name. That ties correctness to my memory of platform internals and breaks silently if a vendor build differs. The type check costs nothing and reads plainly. I considered dropping reflection entirely and tinting only on Q and later. That would remove the tint on older devices where it works today, so it is a regression and not a fix.

The null handling improves a little along the way. If mEditor is null, which can happen for a TextView that has never needed an editor, the present code throws a NullPointerException inside the try. If AppCompatResources.getDrawable returns null, setColorFilter throws the same way. Both are caught, so the visible result does not change. Explicit early returns make the intent clear and stop exceptions from serving as control flow. A resource id of 0 still makes the drawable lookup fail and lands in the catch, as before.

After the reflective write I call invalidate on the EditText. The private field changes behind the view's back, and without a redraw the old cursor can stay on screen until the next blink or layout. On the public path setTextCursorDrawable handles the redraw itself.

The method's signature and its public static visibility stay as they are, so any caller elsewhere keeps compiling and calling it the same way. The only change a caller sees is that the tint now takes effect on newer releases and stays on the one field. The only new import is android.os.Build, which is needed for the version check. The leading comment now says "through reflection on TextView internals", which becomes only half true, so I rewrite it to describe both paths. I keep the comment inside the try about swallowed failures, since it is still accurate for the fallback.

Nothing else in the class depends on this helper. The presenter logic, the text watchers, the chips and the period toggle are untouched. This is a self-contained fix to the one piece of the file that pokes at platform internals.

A test should pin down a few things. An instrumented test on API 29 or later should check that getTextCursorDrawable, after the call, returns a drawable whose colour filter is the requested SRC_IN filter. A second EditText created from the same theme should show no filter, which proves the mutate. On a pre-Q emulator, a test can read back the editor field through the same reflection and check that it holds a filtered drawable, or an array of two such drawables. Finally, calling the helper on a plain EditText whose editor has not been created yet should return without throwing.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -219,8 +220,21 @@
         hourTextInput.setChecked(timeModel.selection == HOUR);
     }
 
-    // Tints the text cursor through reflection on TextView internals.
+    // Tints the text cursor. API 29 and later use the public cursor drawable API, and older
+    // releases fall back to reflection on TextView internals.
     public static void setCursorDrawableColor(EditText editText, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor == null) {
+                return;
+            }
+            // Mutate first, so the tint stays on this field and does not reach other cursors
+            // that share the same drawable state.
+            cursor = cursor.mutate();
+            cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            editText.setTextCursorDrawable(cursor);
+            return;
+        }
         try {
             Context context = editText.getContext();
 
@@ -233,15 +247,39 @@
             Field editor = TextView.class.getDeclaredField("mEditor");
             editor.setAccessible(true);
             Object editorObj = editor.get(editText);
-            Field cursorDrawable = editorObj.getClass().getDeclaredField("mCursorDrawable");
+            if (editorObj == null) {
+                return;
+            }
+            Field cursorDrawable = findCursorDrawableField(editorObj.getClass());
             cursorDrawable.setAccessible(true);
 
             Drawable drawable = AppCompatResources.getDrawable(context, resId);
+            if (drawable == null) {
+                return;
+            }
+            // The loaded drawable may share its state with other cursors from the same resource.
+            drawable = drawable.mutate();
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-            cursorDrawable.set(editorObj, new Drawable[]{drawable, drawable});
+            // Older editors keep two cursor drawables in an array, and newer ones keep one.
+            if (cursorDrawable.getType().isArray()) {
+                cursorDrawable.set(editorObj, new Drawable[]{drawable, drawable});
+            } else {
+                cursorDrawable.set(editorObj, drawable);
+            }
+            editText.invalidate();
 
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Looks up the editor's cursor drawable field under its older name first, then its newer one.
+    private static Field findCursorDrawableField(Class<?> editorClass)
+            throws NoSuchFieldException {
+        try {
+            return editorClass.getDeclaredField("mCursorDrawable");
+        } catch (NoSuchFieldException e) {
+            return editorClass.getDeclaredField("mDrawableForCursor");
         }
     }
 
